A routing topology can only gain routes: its routes can be appended to or replaced wholesale, but not withdrawn. Callers that need to drop routes must change the held collection directly and first check whether any collection exists yet. Topology should support removing a given set of routes.

Today the routes field starts as null. setRoutes stores the caller's collection as given. addRoutes creates an ArrayList on first use and then calls addAll on whatever collection is held. There is nothing for the reverse direction. To withdraw routes, a caller has to reach through getRoutes, which hands back the live collection or null, and call removeAll on it. If no routes were ever set, that throws NullPointerException. The only other option is to rebuild the whole collection and pass it to setRoutes. Withdrawing routes from a topology is part of this model's own job, so the operation belongs next to addRoutes.

I will add a removeRoutes(Collection<Route>) method that mirrors addRoutes. When nothing is held it returns false and leaves the field null. I choose not to create an empty ArrayList in that case, because an empty list would stand for routes that were never there. Otherwise it delegates to removeAll and returns that boolean, so the caller learns whether anything was actually withdrawn. Clearing the whole collection is already covered by setRoutes(null), so the new method only handles partial removal. When the last route goes, the empty collection stays in place rather than turning back into null.

removeAll matches by Route.equals, and that method is probably defined on the Route model itself. It drops every occurrence, which matters because addRoutes keeps duplicates. When a collection is held, a null argument throws NullPointerException, the same as in addRoutes. The setRoutes comment currently says only that the stored collection must accept additions. It must now accept removals as well, so I will reword that comment, and I will extend the class header to mention the new method. equals and hashCode ignore routes, so a topology's identity does not change. A test should pin down the null-held case (returns false, getRoutes still null), duplicate removal, and the boolean result.

For example, after addRoutes([r1, r2, r1]), a call to removeRoutes([r1]) leaves [r2] and returns true. Under the present code the only path is getRoutes().removeAll([r1]), which gives the same result here. On a fresh Topology, however, that path throws NullPointerException, while removeRoutes([r1]) returns false.

@@ -2,7 +2,8 @@
  * Models one routing topology for the RM feature, identified by address family, VPN instance name
  * and topology name, and holding a collection of Route records. The collection starts as null:
  * setRoutes replaces it with the caller's collection, and addRoutes creates an ArrayList on first
- * use and then appends to whichever collection is held. equals, hashCode and toString use the
+ * use and then appends to whichever collection is held, and removeRoutes withdraws matching
+ * routes from it while leaving a null collection untouched. equals, hashCode and toString use the
  * parent plus the three identifying fields and never the routes, so a topology keeps its identity
  * as routes are added.
  */
@@ -93,9 +94,9 @@
     }
 
     public void setRoutes(Collection<Route> routes) {
-        // The reference is stored as given, and a later addRoutes appends into it, so it must
-        // accept additions or addAll throws UnsupportedOperationException; passing null resets the
-        // topology to no routes.
+        // The reference is stored as given, and a later addRoutes or removeRoutes changes it in
+        // place, so it must accept additions and removals or addAll and removeAll throw
+        // UnsupportedOperationException; passing null resets the topology to no routes.
         this.routes = routes;
     }
 
@@ -107,6 +108,17 @@
         // Under the Collection contract, a null argument throws NullPointerException; with the
         // default ArrayList, duplicates are kept and arrival order is preserved.
         this.routes.addAll(routes);
+    }
+
+    public boolean removeRoutes(Collection<Route> routes) {
+        // Nothing is held yet, so there is nothing to withdraw; the field stays null.
+        if (null == this.routes) {
+            return false;
+        }
+        // Matches by Route.equals and drops every occurrence, including duplicates kept by
+        // addRoutes; returns whether anything was removed. A null argument throws
+        // NullPointerException as in addRoutes.
+        return this.routes.removeAll(routes);
     }
 
     @Override
